Push messages sent to the "general" topic reach the device, but the user never sees them. The service hands each incoming intent to the Firebase wrapper, yet the app does nothing when a message actually arrives, so the data payload is silently dropped. Incoming messages that carry a title or body should appear as a system notification, and tapping it should open the app. This has to work on current Android versions, which require a notification channel, and on older ones. Messages with no text should not produce empty notifications.

The service is set up to receive Firebase messages. `_fm` is created in `_process_globals`, initialized in `_service_create` with the event prefix "fm", and every start command passes its intent to `_fm.HandleIntent`. The wrapper then raises an event named from that prefix for the arrived message, probably `fm_messagearrived`. The class has no sub to receive it. `_process_globals`, `_service_create`, `_service_start` and `_subscribetotopics` are the only subs, and `processBA.loadHtSubs(this.getClass())` can only register what the class defines. So when a message arrives, the event is raised, nobody answers it, and the payload is lost. Subscribing to "general" through `_subscribetotopics` therefore achieves nothing the user can see.

The fix is to add the missing handler and have it turn the message into a notification. It goes in this class because this is the class whose event prefix is "fm", and the event is dispatched by name on `processBA`. The handler reads the data map from the `RemoteMessageWrapper` it receives. It takes the "title" and "body" entries, and a missing key becomes an empty string. If both are empty it returns without posting anything, because an empty notification is worse than none. If only the title is missing, the app's own label stands in for it, so a body-only message still has a sensible heading.

I build the notification with the platform's `Notification.Builder` and `NotificationManager`. The code then depends only on Android itself and on the `RemoteMessageWrapper` data accessors that the event already delivers. On API 26 and later a notification without a channel is dropped, so `_service_create` creates one right after initializing `_fm`. That sub runs once each time the service is created, which is before any start command can deliver a message. Calling `createNotificationChannel` again for an existing id does nothing harmful, so I don't need an existence check there. The builder uses the two-argument constructor with the channel id on 26 and later, and the old single-argument constructor below that. The channel id and the notification counter are new fields declared next to `_fm`.

Tapping the notification should bring the user into the app. The content intent targets the main activity. I resolve that activity with the same `Class.forName(BA.applicationContext.getPackageName() + ".main")` lookup that `onCreate` already uses, so I don't hard-wire a reference to the class. I add `FLAG_ACTIVITY_NEW_TASK`, because a service is starting the activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is reused. The pending intent uses `FLAG_UPDATE_CURRENT`, and on API 23 and later also `FLAG_IMMUTABLE`, which newer platforms require. The small icon is `getApplicationInfo().icon`, which always exists. `setAutoCancel(true)` dismisses the notification once it is tapped.

Each notification gets its id from a static counter that starts at 1, so several messages in a row stack up instead of replacing each other. One edge case follows from this. The counter lives only as long as the process. After the process is killed, a new message can reuse id 1 and replace an older notification that is still showing. I accept that, because keying on message ids would make the result depend on how the server fills them in. The handler uses `mostCurrent` for context. That is safe, because the event comes out of `HandleIntent` inside `_service_start`, and `onCreate` assigns `mostCurrent` before any start command runs.

Take an example. A message arrives with data title "Daily prayer" and body "A new prayer is available". Today `_service_start` hands the intent to `_fm`, the raised event finds no sub, and nothing appears. With the handler in place, the first such message in the process posts notification id 1, titled "Daily prayer" with that body text. Tapping it opens the main activity.

A second message with only a body of "Good morning" posts notification id 2, titled with the app's label. A message whose data has neither key posts nothing, and the counter does not move, because the handler returns before `notify`.

No other behaviour changes. `onStartCommand` still returns `START_NOT_STICKY`, `_service_start` still skips uninitialized intents and stops automatic foreground mode, and `_subscribetotopics` still subscribes only to "general". The starter's delayed call to "SubscribeToTopics" and the background test's check on `processBA` are unaffected, because `processBA`, `_fm` and `getObject` keep their names and meaning. The header comment and the class comment both describe what the service does, so they need to say that arriving messages now become notifications.

A test should check three cases. A message carrying title and body posts a notification with exactly that text. A body-only message gets the app label as its title. A message with neither posts nothing. On an API 26+ device or emulator, the test should also confirm that the channel exists after the service is created.

@@ -2,20 +2,27 @@
  * Android service that receives Firebase messages and subscribes the device to a topic. On first
  * create it builds the process BA and runs every module's process globals through main; that
  * creates _fm before service_create initializes it with the event prefix "fm". Each start command
- * hands the intent to _fm, then lets the service leave automatic foreground mode.
+ * hands the intent to _fm, then lets the service leave automatic foreground mode. Messages that
+ * arrive that way are shown as notifications that open the app when tapped.
  */
 package br.com.pelsavik.oracoespoderosas;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.collections.Map;
 
-/** Service module: Firebase Cloud Messaging; starter asks it to subscribe the device to the app's topics. */
+/** Service module: Firebase Cloud Messaging; starter asks it to subscribe the device to the app's topics, and arriving messages become notifications. */
 public class firebasemessaging extends Service{
 	static firebasemessaging mostCurrent;
 	public static BA processBA;
@@ -62,6 +69,9 @@
 
 	public Common __c = null;
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _fm;
+	private static final String NOTIFICATION_CHANNEL_ID = "messages";
+	// Per process; successive messages stack instead of replacing each other.
+	private static int _notificationid = 1;
 
 public static String  _process_globals() throws Exception{
 _fm = new FirebaseNotificationsService.FirebaseMessageWrapper();
@@ -69,6 +79,11 @@
 }
 public static String  _service_create() throws Exception{
 _fm.Initialize(processBA,"fm");
+// From API 26 a notification without a channel is dropped; creating an existing channel again is harmless.
+if (Build.VERSION.SDK_INT >= 26) {
+NotificationManager _nm = (NotificationManager)mostCurrent.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+_nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+}
 return "";
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
@@ -84,4 +99,31 @@
 _fm.SubscribeToTopic("general");
 return "";
 }
+/** Raised by _fm for each message handed over in service_start; shows its title and body as a notification. */
+public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
+Map _data = _message.GetData();
+String _title = _data.ContainsKey("title") ? String.valueOf(_data.Get("title")) : "";
+String _body = _data.ContainsKey("body") ? String.valueOf(_data.Get("body")) : "";
+// A message with neither field carries no text for the user.
+if (_title.length() == 0 && _body.length() == 0) return "";
+if (_title.length() == 0) _title = mostCurrent.getApplicationInfo().loadLabel(mostCurrent.getPackageManager()).toString();
+NotificationManager _nm = (NotificationManager)mostCurrent.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+Notification.Builder _builder;
+if (Build.VERSION.SDK_INT >= 26) {
+_builder = new Notification.Builder(mostCurrent, NOTIFICATION_CHANNEL_ID);
+} else {
+_builder = new Notification.Builder(mostCurrent);
 }
+Intent _open = new Intent(mostCurrent, Class.forName(BA.applicationContext.getPackageName() + ".main"));
+_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+int _piflags = PendingIntent.FLAG_UPDATE_CURRENT;
+if (Build.VERSION.SDK_INT >= 23) _piflags |= PendingIntent.FLAG_IMMUTABLE;
+_builder.setSmallIcon(mostCurrent.getApplicationInfo().icon)
+.setContentTitle(_title)
+.setContentText(_body)
+.setAutoCancel(true)
+.setContentIntent(PendingIntent.getActivity(mostCurrent, 0, _open, _piflags));
+_nm.notify(_notificationid++, _builder.build());
+return "";
+}
+}
